The code that lays out the credits roll is hard to follow and has a quirk. Every string that wraps onto several lines rebuilds the whole entry array and leaves an unused empty slot at its end. These slots still count toward the content height, so each wrapped string makes the blank gap before the roll restarts one line longer. The pause command is added once per entry. Style and command switching are also written out twice. I want this logic simplified so the content height covers only the real entries, with nothing else changing.

Right now layoutContent splices wrapped text into the entry array by hand. For each string that TextWrapper.wrap splits into more than one line, it allocates an array of `lines.length + this.items.length` slots. It then copies the entries before the string, the wrapped lines, and the entries after it with three arraycopy calls. Finally it moves n forward by `lines.length - 1` so the inserted lines are not wrapped again. Only `this.items.length - 1 + lines.length` of those slots are filled, so each multi-line string leaves one null at the end. The next splice copies the tail, including the earlier nulls, so k wrapped strings leave k trailing nulls.

Those nulls are not harmless. The height loop at the end of layoutContent adds `getItemHeight(null) + ITEM_SPACING` for each one, and getItemHeight falls through to `font.getHeight()` for anything that is not an Image. So contentHeight grows by a font line plus spacing per wrapped string. In paintContent the null check uses `continue` before `y` is advanced, so the nulls take no room on screen. They only raise the `-contentHeight` threshold at which scrollY resets to viewHeight. The result is that the blank stretch after the last line grows with the number of wrapped strings. Nothing about the roll's design calls for that; it is a side effect of sizing the array one too large.

An example makes this concrete. Take three entries: "A", a long string that wraps into three lines, and an image 40 pixels high. With a plain font height of f, the current code builds {"A", l1, l2, l3, image, null}, six slots. contentHeight is then (f+2) + 3(f+2) + 42 + (f+2), which is 5f + 52. Only 4f + 50 of that is ever drawn. If I add a second string that wraps into two lines, a second null appears and the gap grows by another f + 2.

The same loop also calls addCommand(pauseCommand) on every iteration. It runs once per entry of the growing array, minus the ones skipped by the jump over inserted lines. Presumably addCommand tolerates a repeat, but the call plainly belongs outside the loop. The one thing the placement does decide is that an empty array never gets a pause command, because the body never runs.

I want the layout to make a single pass over the caller's array and collect the output in a java.util.Vector. A string that wraps into more than one line contributes its lines. Anything else, including a string that wraps to one line or none, is added as it stands, exactly as today, since the current code only splices when `lines.length > 1`. While adding, I sum each entry's height plus ITEM_SPACING, so the separate height loop goes away. At the end the Vector is copied into `this.items` with copyInto. Vector and copyInto are what a CLDC profile offers, so they fit the platform this class targets.

I considered keeping the splice and just sizing the array to `lines.length + this.items.length - 1`. That would fix the phantom slots, but it keeps the index arithmetic, the three copies and the advance of n. Each of those is a place where an off-by-one hides, and the comment about index 2 becoming 4 and then 5 exists only to explain that arithmetic. Building the result forwards removes that class of mistake, and it drops the reallocation for every wrapped string. A small private helper adds one entry and its height together, so the two branches cannot drift apart.

A caller's own nulls still need handling. If a caller passes a null entry, Vector.addElement accepts it, getItemHeight counts it as a font line, and paintContent still skips it. That is the same treatment as today. The null check in paint therefore stays. What changes is only that the layout no longer invents nulls of its own.

For the pause command, I move the call after the loop. I guard it with `this.items.length > 0` so that an empty roll still gets no command, as before. For a non-empty roll the command is added once instead of many times, which the owner cannot tell apart, assuming addCommand ignores duplicates as it appears to.

One small difference is that `this.items` is now always a fresh array instead of the caller's array when nothing wraps. The only caller builds a `lines` array and hands it straight to the constructor. Nothing suggests it keeps mutating that array afterwards to affect the roll, so a copy is safe. It also protects the roll from later changes by the caller.

The second piece of duplication is in paintContent. It first computes `getItemHeight(items[n])`, then for the string matching Strings.get(36) it overrides the colour and font and replaces the height with the bold font's height. Otherwise it sets white and the plain font. I pull this into one private method that sets colour and font for an entry and returns the height the entry is painted with. The loop then gets its height from a single call. The note on getItemHeight still holds: layout measures the red line with the plain font, and only painting uses the bold height. I deliberately keep that split, because unifying it would change contentHeight and the restart timing, which this refactor is not meant to touch. The bold font is still obtained from Font.getFont with the plain font's face and size, exactly as now.

The third spot is commandAction. The pause and resume branches mirror each other: remove one command, set the step, add the other. A private method taking a paused flag expresses the swap once. It removes the command that is leaving, sets scrollStep to 0 or calls updateScrollStep, and adds the command that replaces it. The detach and attach around it stay in commandAction, as does the rule that any other command only detaches and reattaches the item. The comment about a zero step keeping scrollY fixed moves into the new method's description so it stays next to the code it explains.

The wrap width `Main.screenWidth - 30` was written twice in the wrap call. I hold it in a local and keep the comment about a 240-pixel screen giving 210-pixel lines. The lines still wrap at the same width.

With the new layout, the three-entry example yields {"A", l1, l2, l3, image} and contentHeight 4f + 50. The roll therefore resets to viewHeight after scrollY passes -(4f + 50) rather than -(5f + 52). That removes one line and two pixels of dead time per wrapped string. The order, centring, colours and scroll speed of what is drawn do not change.

A test should check several things. A string wrapping into n > 1 lines produces exactly those n entries in place, with no trailing nulls. A one-line string and an Image pass through untouched. contentHeight equals the sum of entry heights plus ITEM_SPACING each. An empty array yields no pause command. A caller-supplied null still counts one font line. Pausing and resuming should still swap the two commands and toggle scrollStep between 0 and 1 or 2, depending on whether Main.screenHeight reaches 270.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public class ScrollingTextScreen extends CustomItem implements CommandHandler {
     
@@ -60,48 +61,45 @@
     }
     
     public void layoutContent(String title, Object[] items) {
-        this.items = items;
-        
         screenWidth = Main.screenWidth;
         viewHeight = Main.screenHeight - Main.headerHeight*2 - 105;
         scrollY = viewHeight;
         
-        // wrap string lines
-        for (int n = 0; n < this.items.length; n++) {
-            if (this.items[n] instanceof String) {
-                // Wrapped to the screen width minus 30, so a 240-pixel screen gives 210-pixel
-                // lines.
-                String [] lines = TextWrapper.wrap((String) this.items[n], font, Main.screenWidth-30, Main.screenWidth-30);
+        // Wrapped to the screen width minus 30, so a 240-pixel screen gives 210-pixel lines.
+        int wrapWidth = Main.screenWidth - 30;
+        
+        // A string that wraps into several lines is replaced by those lines; every other entry,
+        // including a string that fits on one line, is kept as it is.
+        Vector entries = new Vector(items.length);
+        contentHeight = 0;
+        for (int n = 0; n < items.length; n++) {
+            if (items[n] instanceof String) {
+                String [] lines = TextWrapper.wrap((String) items[n], font, wrapWidth, wrapWidth);
                 if (lines.length > 1) {
-                    // Sized one larger than the entries it receives, so the last slot stays null;
-                    // paint skips null entries, and the height sum counts one as a font line.
-                    Object [] newitems = new Object[lines.length + this.items.length];
-                    
-                    // copy start of old items
-                    if (n > 0) {
-                        System.arraycopy(this.items, 0, newitems, 0, n);
+                    for (int l = 0; l < lines.length; l++) {
+                        addEntry(entries, lines[l]);
                     }
-                    // insert new lines
-                    System.arraycopy(lines, 0, newitems, n, lines.length);
-                    // copy rest of old items
-                    if (n+1 < this.items.length) {
-                        System.arraycopy(this.items, n+1, newitems, n+lines.length, this.items.length-n-1);
-                    }
-                    
-                    this.items = newitems;
-                    // Moves past the inserted lines so that they are not wrapped again; a string
-                    // at index 2 wrapped into 3 lines leaves n at 4, and the loop goes on at 5.
-                    n = n + lines.length - 1;
+                    continue;
                 }
             }
+            addEntry(entries, items[n]);
+        }
+        
+        this.items = new Object[entries.size()];
+        entries.copyInto(this.items);
+        
+        // An empty roll gets no pause command.
+        if (this.items.length > 0) {
             addCommand(pauseCommand);
         }
-        
-        
-        contentHeight = 0;
-        for (int n = 0; n < this.items.length; n++) {
-            contentHeight += getItemHeight(this.items[n]) + ITEM_SPACING;
-        }
+    }
+    
+    /**
+     * Appends an entry and adds its height plus ITEM_SPACING to contentHeight.
+     */
+    private void addEntry(Vector entries, Object entry) {
+        entries.addElement(entry);
+        contentHeight += getItemHeight(entry) + ITEM_SPACING;
     }
     
     /**
@@ -116,6 +114,23 @@
             h += font.getHeight();
         }
         return h;
+    }
+    
+    /**
+     * Sets the colour and font for an entry and returns the height it is painted with. An entry
+     * equal to string 36 is drawn in bold red; every other string is drawn in white with the
+     * plain font.
+     */
+    private int applyStyle(Graphics g, Object item) {
+        if (item.equals(Strings.get(36))) {
+            g.setColor(0xff0000);
+            Font boldFont = Font.getFont(font.getFace(), Font.STYLE_BOLD, font.getSize());
+            g.setFont(boldFont);
+            return boldFont.getHeight();
+        }
+        g.setColor(0xffffff);
+        g.setFont(font);
+        return getItemHeight(item);
     }
     
     public void paintContent(Graphics g, int w, int h) {
@@ -147,19 +162,7 @@
                     continue;
                 }
                     
-                int itemh = getItemHeight(items[n]);
-
-                // An entry equal to string 36 is drawn in bold red; every other string is drawn in
-                // white with the plain font.
-                if (items[n].equals(Strings.get(36))) {
-                    g.setColor(0xff0000);
-                    Font boldFont = Font.getFont(font.getFace(), Font.STYLE_BOLD, font.getSize());
-                    g.setFont(boldFont);
-                    itemh = boldFont.getHeight();
-                } else {
-                    g.setColor(0xffffff);
-                    g.setFont(font);
-                }
+                int itemh = applyStyle(g, items[n]);
 
                 // item is visible?
                 if (y + itemh > 0) {
@@ -203,14 +206,9 @@
         item.getOwner().detach(item);
 
         if (command.equals(pauseCommand)) {
-            removeCommand(pauseCommand);
-            // A step of 0 keeps scrollY fixed while painting goes on.
-            scrollStep = 0;
-            addCommand(resumeCommand);
+            setPaused(true);
         } else if (command.equals(resumeCommand)) {
-            removeCommand(resumeCommand);
-            updateScrollStep();
-            addCommand(pauseCommand);
+            setPaused(false);
         }
         
         item.getOwner().attach(item);
@@ -221,6 +219,20 @@
         scrollStep = 1;
         if (Main.screenHeight >= 270) scrollStep = 2;
     }
+    
+    /**
+     * Swaps the pause and resume commands. Pausing sets a step of 0, which keeps scrollY fixed
+     * while painting goes on; resuming restores the step for the screen height.
+     */
+    private void setPaused(boolean paused) {
+        removeCommand(paused ? pauseCommand : resumeCommand);
+        if (paused) {
+            scrollStep = 0;
+        } else {
+            updateScrollStep();
+        }
+        addCommand(paused ? resumeCommand : pauseCommand);
+    }
 
     
 }
